The train tab forwards its show and hide to the training page no matter which of its two inner pages is on screen. When the user is on the running page, the training page still counts as shown, so its page analytics record time it was not visible. Switching between the training and running pages while the tab is open also tells the training page nothing. The training page should count as shown only while this tab is shown and the training page is the one selected. Inner tab switches should start and stop it the same way.

Today onTabShow and onTabHide hand the call straight to trainFragment, the child HomeTrainFragment that sits inside trainPage. The tab listener set up in onInitView only flips the visibility of trainPage and runPage. Its onTabUnselected and onTabReselected are empty. So the child's idea of being shown follows the parent tab only. The header comment says this outright: show and hide are passed on so the child's analytics follow the parent tab. The running page is plain views and has no fragment, so nothing else accounts for it.

That gives two wrong cases. Say the parent tab is shown and the user is on the training page. When they select the running tab, onTabSelected hides trainPage, but trainFragment gets no call and still thinks it is on screen. Now say the user left the running page selected, goes to another home tab and comes back. onTabShow calls trainFragment.onTabShow() even though trainPage is GONE. In both cases the training page's analytics count time while the user is looking at the running page.

The child has to hear two things: the parent tab being shown or hidden, and the inner selection moving to or from position 0. The parent part only comes through onTabShow and onTabHide, so I keep a boolean, tabShown. It is set in onTabShow and cleared in onTabHide. The inner part arrives through the listener that already exists.

I could keep my own selected-index field and update it in onTabSelected. The TabLayout already knows its selection, though, and a copy of it can drift. One way is a select() that happens before the listener is attached. Another is the layout picking the first tab when its tabs are inflated, which does not go through the listener. So a small private helper, isTrainPageSelected, asks tabLayout.getSelectedTabPosition() whether it is 0. onTabShow and onTabHide forward to the child only when that helper says yes. The tabs are probably declared in the layout, so the first one is selected before any show arrives. If no tab were selected, getSelectedTabPosition returns -1, the helper says no, and the child is left alone. That matches trainPage being the visible page only by layout default, which still has to be checked against the layout.

For inner switches I use the empty onTabUnselected together with onTabSelected. TabLayout delivers onTabUnselected for the old tab before onTabSelected for the new one. So when position 0 is left and tabShown is true, onTabUnselected calls trainFragment.onTabHide(). When position 0 is selected and tabShown is true, onTabSelected calls trainFragment.onTabShow() after the visibility flip. Using the tab passed to each callback rather than asking the layout again avoids any doubt about when the layout updates its selected position during the dispatch. onTabReselected stays empty, so selecting the tab already shown still does nothing. That also keeps the child from getting a second show.

The EventBus path needs no code of its own, since onIndexEvent only calls select() and ends up in the same listener. There is one case to consider: TabFragment registers this page in onCreate, so an index event can arrive while the parent tab is hidden. Then tabShown is false, the listener changes visibility only, and the child is not told. When the parent is shown again, onTabShow reads the current selection and shows the child only if the event moved it to the training page. I extend the comment in onIndexEvent to say this. I also rewrite the header comment, which would be false otherwise.

The calls stay paired. The child is shown only when tabShown is true and position 0 is selected, and hidden only when one of those two stops being true while the other still holds. A hide that arrives while the running page is selected therefore reaches no one, and that is correct because the child was already hidden when the running page was chosen. Repeated onTabShow calls without a hide between them still pass through, as they do today. I do not change that.

The existing condition stays: show and hide must not come before onInitView, because trainFragment and now tabLayout are only usable after the view is bound. I keep that comment and note that tabLayout is read there too. HomeActivity holds this fragment as a NewHomeTrainFragment and calls the public TabFragment methods. Their signatures do not change, so it still compiles. What it sees differs only in which calls reach the child. The asynchronous commit that adds the child in onInitView is untouched. The child receiving onTabShow before its own view exists is an existing situation that this change neither causes nor fixes.

Two traces. With the parent shown and the training page selected, tapping the running tab leads today to no child call at all, and the child's analytics keep running. With the new lines, onTabUnselected receives position 0 with tabShown true and calls trainFragment.onTabHide(). onTabSelected receives position 1 and calls nothing. With the running page selected and the parent tab becoming shown, today trainFragment.onTabShow() runs at once. Now tabShown becomes true, isTrainPageSelected() returns false, and the child waits. If the user then taps the training tab, onTabSelected with position 0 calls trainFragment.onTabShow().

A test should drive this fragment with a recording stand-in for the child and check the exact sequence of calls. It should cover show then hide on the training page, which must give show then hide as before. It should cover a switch to running and back while shown, which must give hide then show. It should check that show and hide while the running page is selected give nothing. It should also check that an index event of 1 while hidden, followed by show, gives nothing, and that an index event of 0 while shown from the running page gives one show.

@@ -2,8 +2,9 @@
  * Hosts two pages in one layout and shows one at a time. The training page is a child
  * HomeTrainFragment; the running page is plain views with a start button. Selecting a tab toggles
  * their visibility. A NewHomeTrainIndexData posted on the EventBus selects a tab from elsewhere
- * through the same listener. Tab show and hide are passed on to the child, so its page analytics
- * follow the parent tab.
+ * through the same listener. Tab show and hide are passed on to the child only while the training
+ * page is the selected one, and switching between the two pages while this tab is shown hides or
+ * shows the child in turn, so its page analytics follow what is actually on screen.
  */
 package com.lormevio.sports.fitness.fragments;
 
@@ -36,6 +37,9 @@
     @BindView(R.id.runPage)
     View runPage;
     private TabFragment trainFragment;
+    // True between onTabShow and onTabHide of this tab. Switching between the inner pages only
+    // reaches the child while this is set.
+    private boolean tabShown;
 
     @Override
     protected int getLayoutId() {
@@ -63,10 +67,18 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 trainPage.setVisibility(tab.getPosition() == 0 ? View.VISIBLE : View.GONE);
                 runPage.setVisibility(tab.getPosition() == 1 ? View.VISIBLE : View.GONE);
+                if (tabShown && tab.getPosition() == 0) {
+                    trainFragment.onTabShow();
+                }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // Delivered for the old tab before onTabSelected of the new one, so the child is
+                // hidden before the running page takes its place.
+                if (tabShown && tab.getPosition() == 0) {
+                    trainFragment.onTabHide();
+                }
             }
 
             @Override
@@ -78,7 +90,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onIndexEvent(NewHomeTrainIndexData indexData) {
         // index must be 0 or 1. getTabAt returns null for a position with no tab. Selecting the
-        // tab already shown changes nothing, because onTabReselected is empty.
+        // tab already shown changes nothing, because onTabReselected is empty. While this tab is
+        // hidden the switch only changes visibility; onTabShow later tells the child if the
+        // training page ended up selected.
         tabLayout.getTabAt(indexData.index).select();
     }
 
@@ -89,14 +103,27 @@
 
     @Override
     public void onTabShow() {
-        // trainFragment is only set in onInitView, so tab show and hide must not come before the
-        // view is created.
-        trainFragment.onTabShow();
+        // trainFragment and tabLayout are only set in onInitView, so tab show and hide must not
+        // come before the view is created. The child only hears of it while the training page is
+        // selected; otherwise it waits until that page is selected.
+        tabShown = true;
+        if (isTrainPageSelected()) {
+            trainFragment.onTabShow();
+        }
     }
 
     @Override
     public void onTabHide() {
-        trainFragment.onTabHide();
+        tabShown = false;
+        // If the running page is selected, the child was already hidden when it was left.
+        if (isTrainPageSelected()) {
+            trainFragment.onTabHide();
+        }
+    }
+
+    private boolean isTrainPageSelected() {
+        // getSelectedTabPosition returns -1 while no tab is selected, which counts as not selected.
+        return tabLayout.getSelectedTabPosition() == 0;
     }
 
     @Override
